Lookups of variables by process instance always filter on a list of names. A caller that wants every variable of an instance has no way to say so: passing no names (null or an empty list) builds an "in" filter over nothing. Passing no names should instead mean "all variables of the instance", both for the single-instance lookup and for the lookup over several instance ids.

Today `findVariableInstancesByProcessInstanceIdsAndnames` and `findVariableInstancesByProcessInstanceId` both hand `findByQueryFilters` a fixed pair of filters. One filter is on `processInstanceId` and the other is `new QFilter("name", "in", names)`. The name filter is built whatever `names` holds. With a null or empty `names`, the query becomes "name in nothing", which probably matches no row or is rejected by the query layer. So a caller who wants the complete variable set of an instance has no way to get it from this manager. It would have to know all the variable names in advance, which defeats the purpose. Treating "no names given" as "no name restriction" is the natural meaning and costs nothing for callers that do pass names.

I want one rule shared by both methods rather than two copies of an if/else. So I am adding a small private static helper that takes the process-instance filter and an optional name filter. It returns a one-element array when the name filter is null and the two-element array otherwise. Each method decides "no names" in its own terms: `names == null || names.isEmpty()` for the collection and `names == null || names.length == 0` for the array. It then passes either the usual `QFilter("name", "in", names)` or null. The process-instance filters stay exactly as they are, including the "in" filter over the collection of ids, so the stored query for callers with names is unchanged. I considered an extra overload without a names parameter, but that would widen the interface. The interface lives elsewhere and probably has other implementations, while the null/empty convention fits the existing signatures.

The comment inside `findVariableInstancesByProcessInstanceId` says the list holds only names that exist for the instance. That stops being the whole truth, so it needs to mention that all variables come back when no names are given. The query order still decides the list order, and each record still goes through `toValueFields`.

Edge cases: a non-empty names list behaves as before, including names that match nothing, which still give an empty result. A caller that today passes an empty list on purpose and relies on getting nothing back would now get everything. Since the present query over an empty "in" list is at best a no-op, I think that use is unlikely, but it should be checked among callers. A null `processInstanceIds` is not touched by this and keeps whatever behaviour `QFilter` gives it.

Examples: `findVariableInstancesByProcessInstanceId(42L, new String[0])` currently queries "processInstanceId = 42 and name in ()", which probably yields an empty list. After the change it queries only "processInstanceId = 42" and returns the ValueFields of every variable of instance 42. `findVariableInstancesByProcessInstanceId(42L, new String[] {"amount"})` gives the same name-filtered result before and after. A test should pin down both of these, plus the collection variant with a null names argument over two instance ids.

@@ -67,11 +67,24 @@
             new QFilter("taskId", "=", 0L)});
     }
 
+    /**
+     * Combines a process instance filter with an optional name filter. Without a name filter
+     * every variable matched by the process instance filter is found.
+     */
+    private static QFilter[] processInstanceFilters(QFilter processInstanceFilter, QFilter nameFilter) {
+        if (nameFilter == null) {
+            return new QFilter[] {processInstanceFilter};
+        }
+        return new QFilter[] {processInstanceFilter, nameFilter};
+    }
+
     @Override
     public List<VariableInstanceEntity> findVariableInstancesByProcessInstanceIdsAndnames(
         Collection<Long> processInstanceIds, Collection<String> names) {
-        return findByQueryFilters(new QFilter[] {new QFilter("processInstanceId", "in", processInstanceIds),
-            new QFilter("name", "in", names)});
+        // Null or empty names mean no restriction on the name.
+        QFilter nameFilter = names == null || names.isEmpty() ? null : new QFilter("name", "in", names);
+        return findByQueryFilters(processInstanceFilters(
+            new QFilter("processInstanceId", "in", processInstanceIds), nameFilter));
     }
 
     @Override
@@ -83,10 +96,13 @@
     @Override
     public List<ValueFields> findVariableInstancesByProcessInstanceId(Long processInstanceId, String[] names) {
         List<ValueFields> result = new ArrayList<>();
-        for (VariableInstanceEntity v : findByQueryFilters(new QFilter[] {
-            new QFilter("processInstanceId", "=", processInstanceId), new QFilter("name", "in", names)})) {
+        // Null or empty names mean no restriction on the name.
+        QFilter nameFilter = names == null || names.length == 0 ? null : new QFilter("name", "in", names);
+        for (VariableInstanceEntity v : findByQueryFilters(processInstanceFilters(
+            new QFilter("processInstanceId", "=", processInstanceId), nameFilter))) {
             // Decodes each record through toValueFields; the list follows the query order and
-            // holds only names that exist for the instance.
+            // holds only the requested names that exist for the instance, or all of its
+            // variables when no names are given.
             result.add(v.toValueFields());
         }
         return result;
